The video screen forgets two things about the viewer's playback. If someone pauses a video, leaves the screen and comes back, the video starts playing again by itself. If the system recreates the screen, the video also starts over from the beginning, because the position is only remembered while the same screen instance lives.

Please make the player come back as it was left: at the same position, and paused if it was paused, including after the screen is recreated. A first launch should behave as it does today, and playback must still never start on its own while a screen reader is on.

The activity already tries to remember playback. When releasePlayer runs, it copies currentPosition, currentWindowIndex and playWhenReady from the player into three fields, then releases the player. The next initializePlayer passes currentWindow and playbackPosition to seekTo. The third value never gets that far: the player's playWhenReady is set to !isScreenReaderEnabled and nothing else, so the play or pause choice is recorded and then ignored at the one point where it matters.

The second gap is where these values live. They are plain fields of the activity, starting at true, 0 and 0. onCreate receives savedInstanceState but only hands it to super.onCreate, and reads nothing of its own from it. A new instance therefore starts from the initial values, whatever the previous one had recorded. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system reclaiming the process in the background leads to the same loss either way.

Take a viewer without a screen reader who pauses at 42000 ms in window 0 and switches to another app. On return to the same instance, the present code seeks to 42000 but sets playWhenReady to true, so the video runs. If the instance was recreated, it seeks to 0 and runs. With the new behaviour both cases seek to 42000 with playWhenReady false, and the viewer finds the paused frame they left.

The instance state bundle is the natural home for this. It lasts exactly as long as the screen the user expects to return to, and it disappears when they finish the activity, so opening the video afresh still begins at 0. Preferences would outlive that and turn a return-to-screen fix into a resume-later feature nobody asked for. Keeping the player alive across recreation would also preserve the position, but it fights the deliberate create and release scheme in the header comment and does nothing for process death.

Timing needs care. From API 28 onSaveInstanceState runs after onStop, while on earlier levels it comes before it. On levels 24 to 27 the player is thus still alive when the state is written, and the fields hold only what the previous release left there, or their initial values. Writing the fields straight to the bundle would store 0 for a viewer at 42000 on those versions. So the copying from the player becomes its own step, savePlaybackState, used both by releasePlayer and just before the bundle is filled.

That step does nothing when no player exists, and this is what the remaining versions need. On API 23 and below the player is released in onPause, and from 28 it is released in onStop, both ahead of the state being saved. In those cases the fields already carry the right values and must not be overwritten. In releasePlayer the copy has to come before release and before the field is cleared, which keeps the order the present code has.

For the screen reader I combine the two conditions: playback starts only if playWhenReady is true and no screen reader is on. On a first launch the field is true, so the result equals !isScreenReaderEnabled, exactly as now. With a screen reader on, the result is false whatever was remembered, so a restored "playing" state cannot make the video talk over it. One consequence is that someone who opens the video with a screen reader, never presses play, turns the reader off and returns will find it still paused. That matches how they left it, so I accept it.

Restoring belongs in onCreate, since by the header comment the player is created in onStart or onResume, and both come later. The reads use the current field values as defaults, so a bundle without these keys leaves the initial state alone. The URL needs no saving, because it is read from the intent, which the system hands to the recreated activity again. I prefix the bundle keys so they are unlikely to collide with anything the base class may store.

ProductDetailsActivity starts this screen with only the video URL as an extra, and that stays sufficient. No new extra is required, and a launch without saved state takes the same path as before. The comments on the fields, in the header and above the playWhenReady assignment do need to follow, since they describe releasePlayer as the writer of the position and mention only the screen reader as a reason not to start.

Tests should pin down four things: a first launch starts at 0 and plays, a paused video is still paused at its position after stop and start, the same holds after the activity is recreated, and a video that was playing resumes playing. A case with the screen reader enabled should confirm that a saved playing state does not start playback. Recreation is worth running on an API level between 24 and 27 as well as on 28 or later, because the callback order differs there.

@@ -2,9 +2,10 @@
  * Plays a video from the URL in the "videoUrl" intent extra with ExoPlayer and swaps the
  * visibility of the full-screen buttons. The base class does the full-screen work itself. The
  * player is created in onStart and released in onStop on API levels above 23; on 23 and below,
- * onResume and onPause do this instead. releasePlayer saves the position and window index before
- * discarding the player, and initializePlayer seeks back to them, so playback resumes where it
- * stopped after the activity returns.
+ * onResume and onPause do this instead. releasePlayer saves the position, the window index and
+ * the play or pause state before discarding the player, and initializePlayer applies them again,
+ * so the video comes back as it was left after the activity returns. The same values go into the
+ * instance state, so they also survive the activity being recreated.
  */
 package co.belvirex.app.productdetails.modules.videoplayer
 
@@ -28,10 +29,14 @@
 
 	// ExoPlayer
 	private var player: SimpleExoPlayer? = null
+	/**
+	 * False once the player was left paused, so that it comes back paused. Starts as true, so the
+	 * first run plays on its own unless a screen reader is on.
+	 */
 	private var playWhenReady = true
 	/**
-	 * Written by releasePlayer and passed to seekTo on the next initialization; both start at 0,
-	 * so the first run plays from the beginning.
+	 * Written by savePlaybackState or restorePlaybackState and passed to seekTo on the next
+	 * initialization; both start at 0, so the first run plays from the beginning.
 	 */
 	private var currentWindow = 0
 	private var playbackPosition: Long = 0
@@ -54,6 +59,18 @@
 
 		// A missing extra becomes an empty string.
 		videoUrl = intent.getStringExtra("videoUrl").orEmpty()
+
+		restorePlaybackState(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before API 28 this runs ahead of onStop, so the player may still be alive and the fields
+		// out of date.
+		savePlaybackState()
+		outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+		outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
 	}
 
 	override fun onStart() {
@@ -141,9 +158,9 @@
 		}
 
 		val isScreenReaderEnabled = isScreenReaderEnabled()
-		// With a screen reader on, playback does not start on its own. The controls also stay
-		// visible on touch, so they remain reachable.
-		player?.playWhenReady = !isScreenReaderEnabled
+		// A video that was left paused stays paused. With a screen reader on, playback never starts
+		// on its own. The controls also stay visible on touch, so they remain reachable.
+		player?.playWhenReady = playWhenReady && !isScreenReaderEnabled
 		player?.seekTo(currentWindow, playbackPosition)
 		player?.prepare()
 
@@ -151,15 +168,38 @@
 	}
 
 	private fun releasePlayer() {
+		savePlaybackState()
 		// Does nothing when no player exists. Clearing the field lets the next initializePlayer
 		// build a fresh instance.
+		player?.let {
+			it.release()
+			player = null
+		}
+	}
+
+	// Playback State
+
+	private fun savePlaybackState() {
+		// Without a player the fields keep what the last release stored.
 		player?.let {
 			playbackPosition = it.currentPosition
 			currentWindow = it.currentWindowIndex
 			playWhenReady = it.playWhenReady
-			it.release()
-			player = null
-		}
+		}
+	}
+
+	private fun restorePlaybackState(savedInstanceState: Bundle?) {
+		savedInstanceState?.let {
+			currentWindow = it.getInt(STATE_CURRENT_WINDOW, currentWindow)
+			playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+			playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+		}
+	}
+
+	private companion object {
+		const val STATE_CURRENT_WINDOW = "videoPlayer.currentWindow"
+		const val STATE_PLAYBACK_POSITION = "videoPlayer.playbackPosition"
+		const val STATE_PLAY_WHEN_READY = "videoPlayer.playWhenReady"
 	}
 
 }
